A user who has not replied yet sees a closed lock beside the title "已解锁内容", which says the content is already unlocked, and nothing tells them what to do. The locked card should say that replying is what reveals the content: title "回复后可见内容", then a quiet hint line "回复本帖后即可查看隐藏内容" where the thank-you line appears after a reply. The hidden content itself must stay out of the card until then, and the unlocked card must look as it does today. The hand-written layout node setup, now repeated for every row and column, should live in one place.

The card contradicts itself in one of its two states. The icon is chosen from hasReplied, with LockOpen once the user has replied and Lock before, but the title passed to Text is the fixed string "已解锁内容". The comment above the icon even states that the title is the same in both cases. A closed lock next to words saying the content is unlocked is simply wrong.

The second half of the problem is silence. Everything after the header's spacer sits inside a single check on hasReplied, and the confirmation row is the first thing in that block. While hasReplied is false the card therefore stops after the header, and the one line that could explain the situation is reserved for people who no longer need the explanation.

With hasReplied false, the present lines give the Lock icon, the title "已解锁内容", a spacer and nothing more. What I want for the same input is the Lock icon, the title "回复后可见内容", the spacer, and then a row with an Info icon and "回复本帖后即可查看隐藏内容". The rounded surface still does not appear.

With hasReplied true, the present lines give LockOpen, "已解锁内容", a row with CheckCircle and "感谢回复，内容已解锁" in the primary colour, another spacer and the surface. The new lines must give exactly that sequence again, with the same texts, sizes, padding and colours. That state is already right, so I treat it as a fixed point.

The obvious approach is an else branch that builds a second row for the locked state. I decide against it, because the two rows would share their modifier, spacing, icon size and text style and differ in only three values: icon, text and colour. Moving the existing row out of the check and choosing those three values from hasReplied keeps one row to maintain, and the two states cannot drift apart in layout. It also means that when a reply arrives the same row changes its contents, where today a row has to be inserted.

The replace group has to move along with that. At present it opens before the row, and the row's endNode falls inside it. If the row is always drawn, the group should begin only after the row is closed, so that it wraps just the part that still comes and goes: the spacer and the surface. The key -1450110509 can stay, since the group still marks the same conditional part, and endReplaceGroup already sits after the closing brace of the check, so it runs in both states. Keeping the spacer inside the check also means the locked card gets no empty gap under its hint.

The row needs more than new strings, because of a change flag. The confirmation text is passed with 0x180006, whose low three bits tell Text that its first argument is static and never changes. That holds for a literal but not for a value picked from hasReplied at one and the same position. Left alone, the flag could let Text treat the string as unchanged when the state flips. The title already uses 0x180000, which claims nothing about the text, so I use that value for the row as well. The title's own flag needs no change even though its string now varies.

The icon calls are safe as they are. Their flag value is 432, which marks the null description and the modifier as static and says nothing about the icon or the tint. Both of those can vary with the state without touching the flags, just as the header icon varies today.

For the colour, I keep primary once the user has replied and take onSurfaceVariant while the content is locked. Primary on both would make the hint look like the confirmation it replaces, and the hint should read as supporting text. The header keeps primary in both states, because there the icon shape and the words already carry the difference. The row icon gets no content description, as today, and that stays acceptable because the text beside it says the same thing.

The other half of the work is the node setup. The outer column, the header row and the confirmation row each repeat the same sequence: take the key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the policy, the locals and the modifier. The three copies differ only in the measure policy, the modifier and the local names. Since I am relocating one of them across a group boundary, I would rather have one statement per node there than another long block whose nesting has to be checked by eye.

I put that sequence in a private function that takes the composer, the measure policy and the modifier, and leaves the node open on return. The closing endNode calls stay in the card body, so the nesting is still readable where the children are drawn. Having the function take a content lambda and close the node itself would be tidier in the abstract, but it would restructure the whole body for little gain.

The order of composer calls matters, because the composer remembers values by position. In all three places the measure policy is computed first and the modifier is materialized afterwards. Passing the finished policy as an argument keeps that order, and the function opens no group of its own, so for an unlocked card the node sequence is as before. The rule that policy and locals are set before the modifier moves into the function with its comment. The function needs an import for MeasurePolicy, and the hint needs one for the Info icon.

Several comments become false and have to follow: the class description that ties the confirmation row to hasReplied, the remark that the title is the same in both cases, the note that only the header shows before a reply, and the one saying the row is opened inside the replace group. The branch for kind 0 hands its fields to ContextMenuUiKt.e and draws none of this, so it needs nothing.

A test should compose the card with hasReplied false and check that "回复后可见内容" and "回复本帖后即可查看隐藏内容" are shown, that "已解锁内容" and "感谢回复，内容已解锁" are not, and that the surface's content is absent. A second should check the reverse with hasReplied true. The most valuable one flips the state from false to true within one composition and expects both strings to change and the surface to appear, then flips it back, since that exercises the change flag and the balance of the replace group together.

@@ -2,10 +2,10 @@
  * A composable content lambda whose fields are read differently depending on kind. With kind 0 it
  * casts its fields to a content function and ContextMenuColors and hands them, with the column
  * scope, to ContextMenuUiKt.e. With any other kind it draws a reply-gate card from a
- * ReplyGateUiState: a padded column holding a header row with a lock icon and a title, then, only
- * when hasReplied is true, a confirmation row and a rounded surface. The card builds each layout
- * node by hand, so each startReusableNode must be closed by an endNode in the same nesting order,
- * and the replace group must be closed on both branches.
+ * ReplyGateUiState: a padded column holding a header row with a lock icon and a title, a status row
+ * that either asks for a reply or confirms it, and then, only when hasReplied is true, a rounded
+ * surface. The card opens its layout nodes through openLayoutNode, so each such call must be closed
+ * by an endNode in the same nesting order, and the replace group must be closed on both branches.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.IconKt
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,66 +86,21 @@
                     val alignmentStart = Alignment.Start
                     // Children are stacked from the top and aligned to the start edge.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0)
-                    // This hash of the current composition position is stored on the node through
-                    // updateKeyHash below.
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materialized = ComposedModifierKt.materializeModifier(composer, column)
-                    val composeNode = ComposeUiNode.Companion.getConstructor()
-                    // A node may only be started when the composer has an applier; otherwise
-                    // invalidApplier is called.
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier()
-                    composer.startReusableNode()
-                    // On first composition a new node is created; on later passes useNode reuses
-                    // the existing one. This column node stays open until the last endNode, so
-                    // everything below is placed inside it.
-                    if (composer.getInserting()) composer.createNode(composeNode)
-                    else composer.useNode()
-                    val Column = Updater.constructor_impl(composer)
-                    // The measure policy and the composition locals must be set on the node before
-                    // its modifier is applied.
-                    LayoutNodeUpdater.setPolicyAndLocals(
-                        ComposeUiNode.Companion,
-                        Column,
-                        columnMeasurePolicy,
-                        Column,
-                        columnLocalMap
-                    )
-                    Updater.set_impl(
-                        Column,
-                        materialized,
-                        KeyHashUpdater.updateKeyHash(ComposeUiNode.Companion, Column, hashCode, Column)
-                    )
+                    // This column node stays open until the last endNode, so everything below is
+                    // placed inside it.
+                    openLayoutNode(composer, columnMeasurePolicy, column)
                     val rowVertical = Alignment.CenterVertically
                     // The header row spaces its children 8dp apart and centres them vertically.
                     val rowMeasurePolicy =
                         RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.dp), rowVertical, composer, 54)
-                    val hashCode1 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materialized1 = ComposedModifierKt.materializeModifier(composer, Modifier)
-                    val composeNode1 = ComposeUiNode.Companion.getConstructor()
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier()
-                    composer.startReusableNode()
                     // The header row opens here inside the column and is closed by the endNode
                     // right after the title.
-                    if (composer.getInserting()) composer.createNode(composeNode1)
-                    else composer.useNode()
-                    val Row = Updater.constructor_impl(composer)
-                    LayoutNodeUpdater.setPolicyAndLocals(
-                        ComposeUiNode.Companion,
-                        Row,
-                        rowMeasurePolicy,
-                        Row,
-                        currentCompositionLocalMap
-                    )
-                    Updater.set_impl(
-                        Row,
-                        materialized1,
-                        KeyHashUpdater.updateKeyHash(ComposeUiNode.Companion, Row, hashCode1, Row)
-                    )
+                    openLayoutNode(composer, rowMeasurePolicy, Modifier)
                     // The icon depends on hasReplied: an open lock once the user has replied,
-                    // a closed lock before. The title below is the same in both cases.
+                    // a closed lock before. The title follows the same flag, so the words and the
+                    // lock always agree.
                     val icon = if (state.hasReplied) Icons.Filled.LockOpen else Icons.Filled.Lock
+                    val title = if (state.hasReplied) "已解锁内容" else "回复后可见内容"
                     val theme = MaterialTheme.INSTANCE
                     val stable = MaterialTheme.`$stable`
                     // The 20dp lock icon has no content description, so screen readers skip it. It
@@ -160,7 +117,7 @@
                     val titleMedium = theme.getTypography(composer, stable).getTitleMedium()
                     // The title is bold, in titleMedium, in the primary colour.
                     TextKt.Text_Nvy7gAk(
-                        "已解锁内容",
+                        title,
                         null,
                         theme.getColorScheme(composer, stable).getPrimary_0d7_KjU(),
                         null,
@@ -186,59 +143,43 @@
                     // Closes the header row, so the spacer that follows belongs to the column.
                     composer.endNode()
                     SpacerKtAlt.addSpacer(composer, 12f, Modifier, composer, 6)
-                    // The replace group wraps the hasReplied branch so the composer can tell when
-                    // that part appears or disappears. endReplaceGroup sits outside the if, so it
-                    // runs whether or not the branch ran.
-                    composer.startReplaceGroup(-1450110509)
-                    // Before the user replies, the card shows only the header with the closed
-                    // lock; everything up to the closing brace appears only after a reply.
-                    if (state.hasReplied) {
-                    // The confirmation row fills the width with 8dp above and below and spaces its
-                    // children 6dp apart.
+                    // The status row is drawn in both states: it asks for a reply while the content
+                    // is locked and confirms the reply afterwards. It fills the width with 8dp
+                    // above and below and spaces its children 6dp apart.
                     val modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp, vertical = 8.dp)
                     val rowHorizontal = Arrangement.spacedBy(6.dp)
                     val centerVertically = Alignment.CenterVertically
                     val rowMeasurePolicy1 = RowKt.rowMeasurePolicy(rowHorizontal, centerVertically, composer, 54)
-                    val hashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap()
-                    val materialized2 = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val composeNode2 = ComposeUiNode.Companion.getConstructor()
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.getInserting()) composer.createNode(composeNode2)
-                    else composer.useNode()
-                    val Row1 = Updater.constructor_impl(composer)
-                    LayoutNodeUpdater.setPolicyAndLocals(
-                        ComposeUiNode.Companion,
-                        Row1,
-                        rowMeasurePolicy1,
-                        Row1,
-                        currentCompositionLocalMap1
-                    )
-                    Updater.set_impl(
-                        Row1,
-                        materialized2,
-                        KeyHashUpdater.updateKeyHash(ComposeUiNode.Companion, Row1, hashCode2, Row1)
-                    )
-                    // The 16dp check icon matches the header icon's tint.
+                    openLayoutNode(composer, rowMeasurePolicy1, modifier)
+                    val statusIcon = if (state.hasReplied) Icons.Filled.CheckCircle else Icons.Filled.Info
+                    val statusText =
+                        if (state.hasReplied) "感谢回复，内容已解锁" else "回复本帖后即可查看隐藏内容"
+                    // The confirmation uses the primary colour like the header. The hint uses the
+                    // quieter onSurfaceVariant, so it does not read as a confirmation.
+                    val colorScheme = theme.getColorScheme(composer, stable)
+                    val statusColor =
+                        if (state.hasReplied) colorScheme.getPrimary_0d7_KjU()
+                        else colorScheme.getOnSurfaceVariant_0d7_KjU()
+                    // The 16dp status icon shares its colour with the text beside it.
                     IconKt.Icon_ww6aTOc_2(
-                        Icons.Filled.CheckCircle,
+                        statusIcon,
                         null,
                         Modifier.size(16.dp),
-                        theme.getColorScheme(composer, stable).getPrimary_0d7_KjU(),
+                        statusColor,
                         composer,
                         432,
                         0
                     )
                     val bodySmall = theme.getTypography(composer, stable).getBodySmall()
-                    // This medium-weight bodySmall line thanks the user and says the content is
-                    // unlocked.
+                    // This medium-weight bodySmall line either tells the user to reply or thanks
+                    // them for it. The text varies with the state, so the change flags below must
+                    // not mark it as static.
                     TextKt.Text_Nvy7gAk(
-                        "感谢回复，内容已解锁",
-                        null,
-                        theme.getColorScheme(composer, stable).getPrimary_0d7_KjU(),
+                        statusText,
+                        null,
+                        statusColor,
                         null,
                         0L,
                         null,
@@ -255,13 +196,19 @@
                         null,
                         bodySmall,
                         composer,
-                        0x180006,
+                        0x180000,
                         0,
                         131002
                     )
-                    // Closes the confirmation row, which was opened inside the replace group, so
-                    // both stay balanced.
+                    // Closes the status row before the replace group starts, so both stay balanced.
                     composer.endNode()
+                    // The replace group wraps the hasReplied branch so the composer can tell when
+                    // that part appears or disappears. endReplaceGroup sits outside the if, so it
+                    // runs whether or not the branch ran.
+                    composer.startReplaceGroup(-1450110509)
+                    // Before the user replies, the card ends with the status row; everything up to
+                    // the closing brace appears only after a reply.
+                    if (state.hasReplied) {
                     SpacerKtAlt.addSpacer(composer, 12f, Modifier, composer, 6)
                     // The full-width surface has 12dp rounded corners and the theme's surface
                     // colour. Its content comes from ReplyGateCardLambda(state, 0), wrapped by
@@ -297,4 +244,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets it up with measurePolicy and modifier. The node is still open
+     * when this returns: the caller draws the children and then calls endNode exactly once.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // This hash of the current composition position is stored on the node through
+        // updateKeyHash below.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val composeNode = ComposeUiNode.Companion.getConstructor()
+        // A node may only be started when the composer has an applier; otherwise invalidApplier is
+        // called.
+        if (composer.getApplier() == null) ComposablesKt.invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new node is created; on later passes useNode reuses the existing
+        // one.
+        if (composer.getInserting()) composer.createNode(composeNode)
+        else composer.useNode()
+        val node = Updater.constructor_impl(composer)
+        // The measure policy and the composition locals must be set on the node before its modifier
+        // is applied.
+        LayoutNodeUpdater.setPolicyAndLocals(
+            ComposeUiNode.Companion,
+            node,
+            measurePolicy,
+            node,
+            localMap
+        )
+        Updater.set_impl(
+            node,
+            materialized,
+            KeyHashUpdater.updateKeyHash(ComposeUiNode.Companion, node, hashCode, node)
+        )
+    }
 }
